The catalog policy tests only check that a policy hides an item once it appears. Two cases go unchecked. Nothing shows that an item comes back when a data-pack reload drops or retargets the policy that hid it. Nothing shows that a REI-only policy leaves the item in the creative tabs. Both cases belong in the tests, since a hide that outlives its policy would keep items missing until the client rejoins.

The first test writes two policies with `data`. One marks the monocle `hide_creative`, the other marks the book `hide_rei`. It then checks that the monocle is gone from the creative tabs and the book from REI. It checks the monocle is still in REI, so `hide_creative` is shown not to leak into REI. The reverse is never checked. Nothing asserts the book stays in the creative tabs while only `hide_rei` applies to it. A sync that also applied `hide_rei` to the creative tabs would still pass, since the monocle would stay in REI. I want `inCreative(class_1802.field_8529)` to be true right after the reload and again after `ReiPluginReload.reload()`.

The larger gap is that every case only ever adds hiding. Each sync is probably applied on top of the client's current creative tabs and REI entries. If so, a sync could hide items and never restore the ones a newer policy set no longer names. No test would catch that. I am adding a test that first hides the monocle from both catalogs before joining. It then rewrites the same `monocle.json` to point at `minecraft:book` with the same two actions and reloads. The monocle should now be back in both catalogs and the book gone from both.

I retarget the policy rather than writing one with false actions. That way the test relies only on the action shape the other tests already use, where each flag is set to true. It also checks two things in one reload: the old hide is lifted and the new one is applied. Reusing the file name matters. It makes the reload replace the policy instead of adding a second one, which is the case a user hits when editing a data pack. After the REI plugin reload, the REI side should still reflect the new policy. That catches a reload that rebuilds REI from a stale policy list.

Take the monocle with `{"hide_creative": true, "hide_rei": true}` as an example. After the first join, `inCreative(monocle) || inRei(monocle)` is false and `inRei(class_1802.field_8529)` is true. After `monocle.json` is rewritten to target `minecraft:book`, the new assertions expect `inCreative(monocle) && inRei(monocle)` to be true. They expect `inCreative(book) || inRei(book)` to be false. In the first test, the book under `{"hide_rei": true}` gives `inRei` false, and the new check needs `inCreative` true.

The new test uses only `start`, `data`, `policy`, `Main.join`, `inCreative`, `inRei` and `ReiPluginReload.reload`. The `@AfterEach` already leaves the client and stops the server, so no extra cleanup is needed. It turns on only `ZENITH_ITEM_POLICY`, because the policies carry no required feature. No existing assertion is dropped or loosened.

@@ -99,10 +99,12 @@
         assertFalse(inCreative(monocle));
         assertFalse(inRei(class_1802.field_8529));
         assertTrue(inRei(monocle));
+        assertTrue(inCreative(class_1802.field_8529), "hide_rei leaves the creative tabs alone");
 
         ReiPluginReload.reload();
         assertFalse(inRei(class_1802.field_8529));
         assertTrue(inRei(monocle));
+        assertTrue(inCreative(class_1802.field_8529));
     }
 
     @Test
@@ -120,6 +122,23 @@
         TestHost.configure(only(FeatureFlag.ZENITH_ITEM_POLICY, FeatureFlag.SURVEYORS_MONOCLE));
         Main.join(server);
         assertFalse(inCreative(monocle) || inRei(monocle));
+    }
+
+    @Test
+    void retargetingAPolicyShowsTheFormerItemAgainAtTheSyncAndAtReiReload() {
+        start(FeatureFlag.ZENITH_ITEM_POLICY);
+        data(TestHost.POLICIES + "monocle.json", policy("cydaro_rebalance:surveyors_monocle", "{\"hide_creative\": true, \"hide_rei\": true}"));
+        Main.join(server);
+        assertFalse(inCreative(monocle) || inRei(monocle));
+        assertTrue(inCreative(class_1802.field_8529) && inRei(class_1802.field_8529));
+
+        data(TestHost.POLICIES + "monocle.json", policy("minecraft:book", "{\"hide_creative\": true, \"hide_rei\": true}"));
+        assertTrue(inCreative(monocle) && inRei(monocle), "monocle no longer named by a policy");
+        assertFalse(inCreative(class_1802.field_8529) || inRei(class_1802.field_8529), "book now named by the policy");
+
+        ReiPluginReload.reload();
+        assertTrue(inRei(monocle));
+        assertFalse(inRei(class_1802.field_8529));
     }
 
     @Test
